Array, map and struct columns of an HCatalog table reach the data model as string fields holding whatever Java prints for the collection. That text cannot be read back: strings are not quoted, so an element containing a comma looks like two elements, struct members lose their names, and binary elements appear as object identities instead of content. Such columns should carry well-formed JSON, at any nesting depth, with struct members under their schema names and nulls kept distinct from the word "null". Simple columns, and null or absent values, must convert as they do now.

The converter turns every column into one field, and the class comment says that any type outside the integer, boolean, real, date and timestamp groups becomes a string. Arrays, maps and structs fall into that group. In the last branch of convert, a value that is not null becomes a StringVal either by decoding it as UTF-8, if it is a byte array, or by calling toString on it. For a string column that is right. For a collection it means the field holds the debugging text of a Java List or Map.

That text is lossy in ways a downstream user cannot repair. Take an array of strings with two elements, "a, b" and "c". Today the field holds [a, b, c], which is also what three elements "a", "b" and "c" give. An element that is null and one that is the word null also print alike. With JSON the first value becomes ["a, b","c"], and a null element is a bare null while the word is quoted.

Structs are worse off. An HCatalog record carries a struct as a plain list of member values, so a struct with members id and name holding 7 and "x" prints as [7, x] today. Nothing tells the reader which member is which, or even that this is a struct and not an array. The wanted text is {"id":7,"name":"x"}. The names exist only in the column schema, so the conversion has to have the schema at hand when it meets the value.

This is the real cause of the gap: convert receives only the value and the storage, and the storage has already collapsed every complex type to a string. The constructor reads the column schemas into a local variable and then lets them go. I therefore keep the list of columns in a field and hand the matching one to convert beside the storage. The storage array stays, since the primitive branches still switch on it and nothing about them needs to move.

I consider deciding by the class of the value alone, which would need no schema. It handles arrays and maps, but it cannot tell a struct from an array because both are lists, and it could never supply member names. Walking the schema and the value together settles both questions, and it works the same at every depth: an array of structs containing maps is just the same method calling itself with the element, value or member schema.

Another route would be to split a struct into one field per member. That breaks the rule the class comment states, one field per column in column order, and code that addresses fields by index would shift. Keeping a single string field with better content leaves the shape of the data model alone. A JSON library would save some code, but I would be adding a dependency for a small writer, and I would still need the schema walk to name the struct members, so writing the text with a StringBuilder is proportionate.

At the leaves, booleans, finite numbers and HiveDecimal values go out bare, and everything else is quoted. HiveDecimal has to be named separately because it is probably not a java.lang.Number, which the existing real branch also suggests by testing for it first. JSON has no spelling for NaN or the infinities, so a double that is not finite becomes a quoted string such as "NaN"; the alternative of writing null would erase the difference from a missing value. Dates and timestamps inside a collection keep their toString text, now within quotes.

Binary content needs care. At the top level a byte array is decoded as UTF-8, but inside a list today's toString prints the array's type and hash, which differs from run to run and says nothing about the data. I move the decoding into one small helper, toText, and use it both for a plain column and for leaves and map keys, so nested binary follows the rule the outer one already has. For any other object that is not null the helper gives the same text as toString, so a plain string column is unaffected.

JSON object keys must be strings, so map keys are always quoted, including numeric ones: a map from 1 to "x" gives {"1":"x"} where it gives {1=x} now. A null key is unusual, but String.valueOf in the helper makes it the key "null" instead of failing. Entries follow the iteration order of the map that arrives, which is also what today's text does; I do not sort, since that would add a rule nobody needs for well-formed output. Quotes and backslashes are escaped with a backslash, and characters below the space are written as four-digit unicode escapes, which covers newlines and tabs without a special case for each.

Null handling at the top remains where it is. createRecord passes null when the record is shorter than the schema, and the string branch answers null with StringVal.makeNull before any JSON is built, so an absent complex column is a null field and not the text null. Within a struct I follow the same leniency: if the list has fewer values than the schema has members, the trailing members are written as null. An empty array becomes [] and an empty map {}, the same as now.

The HCatalog accessors for the element, map value and struct schemas declare HCatException, a checked exception. Letting it escape from createRecord would change a public signature, and the read channel calls createRecord on each record it takes from its iterator. The exception only signals that the accessor does not fit the type of the schema, and each accessor is called only under its own type, so it should not arise in practice. I catch it in one place and rethrow it as an IllegalStateException that names the column.

Callers do see one difference: the string in array, map and struct fields changes, even for simple cases, since [1, 2] becomes [1,2] without the space. Anything that parses the old text would notice, and existing test expectations for a complex column have to be checked against the new form. If the code that writes records back to a table interprets those strings, that also still has to be checked. The constructor, getDataModel and createRecord keep their signatures, and the class comment gains a sentence on the new content.

Tests should pin down an array whose strings contain a comma, a quote and a newline, a struct checked for its member names, a map with numeric keys, and an array of structs to prove the recursion. Beside those I want a null element next to the word "null", a binary element, a NaN element, and a struct with fewer values than members. A plain string and a plain binary column in the same record should come out exactly as before, and a null complex column should still be a null field.

@@ -18,8 +18,10 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.hive.common.type.HiveDecimal;
+import org.apache.hive.hcatalog.common.HCatException;
 import org.apache.hive.hcatalog.data.schema.HCatFieldSchema;
 
 /**
@@ -27,15 +29,17 @@
  * gives: one field per column, in column order, its storage following the column's type (integer
  * and boolean types: integer; float, double and decimal: real; date; timestamp; any other type:
  * string). A field of the given data model with the column's name (ignoring case) and that
- * storage is taken as it is, so its measure, role and labels stay.
+ * storage is taken as it is, so its measure, role and labels stay. The string of an array, map or
+ * struct column is JSON, a struct being an object with the member names of the schema.
  */
 public class HCatalogRecordConverter {
 
     private final DataModel dataModel;
+    private final List<HCatFieldSchema> columns;
     private final Storage[] storages;
 
     public HCatalogRecordConverter(HCatalogRecordContext context) {
-        List<HCatFieldSchema> columns = context.getHCatSchema().getHCatSchema().getFields();
+        columns = context.getHCatSchema().getHCatSchema().getFields();
         DataModel given = context.getDataModel();
         storages = new Storage[columns.size()];
         Fields.Builder fields = new Fields.Builder();
@@ -85,7 +89,7 @@
     public Record createRecord(HCatalogRecord record) {
         final DataVal[] values = new DataVal[storages.length];
         for (int i = 0; i < values.length; i++) {
-            values[i] = convert(i < record.size() ? record.get(i) : null, storages[i]);
+            values[i] = convert(i < record.size() ? record.get(i) : null, columns.get(i), storages[i]);
         }
         return new Record() {
             @Override
@@ -100,7 +104,7 @@
         };
     }
 
-    private static DataVal convert(Object value, Storage storage) {
+    private static DataVal convert(Object value, HCatFieldSchema column, Storage storage) {
         switch (storage) {
         case INT:
             if (value == null) {
@@ -120,7 +124,80 @@
             if (value == null) {
                 return StringVal.makeNull();
             }
-            return new StringVal(value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : value.toString());
-        }
+            return new StringVal(column.isComplex() ? toJson(value, column) : toText(value));
+        }
+    }
+
+    private static String toText(Object value) {
+        return value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : String.valueOf(value);
+    }
+
+    private static String toJson(Object value, HCatFieldSchema column) {
+        StringBuilder json = new StringBuilder();
+        try {
+            appendJson(json, value, column);
+        } catch (HCatException e) {
+            throw new IllegalStateException("Cannot read the schema of column " + column.getName(), e);
+        }
+        return json.toString();
+    }
+
+    private static void appendJson(StringBuilder json, Object value, HCatFieldSchema schema) throws HCatException {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        String separator = "";
+        switch (schema.getType()) {
+        case ARRAY:
+            json.append('[');
+            for (Object element : (List<?>) value) {
+                json.append(separator);
+                appendJson(json, element, schema.getArrayElementSchema().get(0));
+                separator = ",";
+            }
+            json.append(']');
+            break;
+        case MAP:
+            json.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendQuoted(json.append(separator), toText(entry.getKey()));
+                appendJson(json.append(':'), entry.getValue(), schema.getMapValueSchema().get(0));
+                separator = ",";
+            }
+            json.append('}');
+            break;
+        case STRUCT:
+            List<?> members = (List<?>) value;
+            json.append('{');
+            for (HCatFieldSchema member : schema.getStructSubSchema().getFields()) {
+                int index = schema.getStructSubSchema().getFields().indexOf(member);
+                appendQuoted(json.append(separator), member.getName());
+                appendJson(json.append(':'), index < members.size() ? members.get(index) : null, member);
+                separator = ",";
+            }
+            json.append('}');
+            break;
+        default:
+            // JSON has no NaN and no infinities, these become strings
+            if (value instanceof Boolean || value instanceof HiveDecimal
+                    || value instanceof Number && Double.isFinite(((Number) value).doubleValue())) {
+                json.append(value);
+            } else {
+                appendQuoted(json, toText(value));
+            }
+        }
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (char c : text.toCharArray()) {
+            if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c == '"' || c == '\\' ? "\\" : "").append(c);
+            }
+        }
+        json.append('"');
     }
 }
